On the login challenge screen, a user who taps "Can't access" on their email is moved to SMS. If the view is then created again, for instance after a rotation, the screen goes back to the first contact method, the one they just refused, and the next code request goes to it. The screen should keep showing the method the user had reached and remember which ones they refused, including after the system restores the fragment. Refusals should belong to this visit only, so the option list the screen was opened with must stay as it arrived.

The screen holds its position among the contact methods in two places. One is `currentContactInfo`, a `lateinit` field that `loadViewForChallengeOption` assigns. The other is the `isAvailable` flag inside `navigation.key.challengeOptions`, which the "Can't access" listener overwrites in place. Neither place is consulted when the view is built: `onViewCreated` always calls `loadViewForChallengeOption(availableChallengeOptions.first())`, and that call overwrites `currentContactInfo` as well.

Take the list with email A at position 0 and SMS B at position 1. The user taps "Can't access" on A. The listener finds A at index 0, replaces it with a copy whose `isAvailable` is false, and loads B. If the view is now created again, `first()` returns the flagged copy of A. The email title and A's hint come back, and because requests read `currentContactInfo`, a tap on the request button asks for a code for A. The user has already told us that they cannot read that mailbox.

View creation is not a rare event here. A rotation normally destroys and rebuilds the fragment. Coming back from the code-entry screen probably rebuilds the view on the same fragment instance, though that depends on how the navigation library handles a push and still has to be checked. The solution should cover both paths: the same instance with a new view, and a new instance with a saved `Bundle`.

The smallest fix would be to replace `first()` with a search for the first option that is still flagged available. I reject it for two reasons. After the user refuses B too, nothing is available, so the search returns null and the screen still needs some other way to decide what to show. It would also rely on flags written into the navigation key surviving a restore, which depends on how and when the key is written out.

Writing into the key is a weakness of its own. The key is the input of the screen, and the present comment already calls the list shared. If whoever opened the screen keeps that list and passes it again, B arrives already flagged as unavailable, and one tap on A leads straight to contact support. A refusal is something the user said during this visit, so it should live in the fragment's own state.

I therefore want one small object, `ContactMethodProgress`, that holds the shown position and the set of refused positions. The fragment owns it, and `currentContactInfo` becomes a computed property that looks up the shown option in the key's list. Everything that reads `currentContactInfo` keeps reading it by the same name, and there is no second copy of the option that could disagree with the progress.

I store positions rather than the options or their ids. A position is an `Int`, so the whole state fits in a `Bundle` as one integer and one integer list, with no assumption about whether `LoginChallengeData` can be written to a `Bundle`. The cost is that a position only makes sense for the same list in the same order. That holds as long as the fragment is restored with the same key, and since this screen stops modifying the list, nothing here disturbs the order or the content.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment lying under another screen can be recreated and saved again without ever building its view. If the progress were only read during view creation, a second rotation in that situation would save an untouched progress and lose the place. Reading two values from the `Bundle` in `onCreate` needs neither the view nor the navigation key, so it is safe that early. The field also starts with a fresh progress, so `onSaveInstanceState` always has something valid to write.

The stepping rule must give the same answers as today. The next option is still the first one in list order that is available, has not been refused and has a different id from the one on screen. An option that arrives with `isAvailable` false is still skipped when stepping. The id comparison looks redundant once refusals are tracked by position, but it matters if the same contact is listed twice, because the user should not be moved from a contact to the same contact. The first option is still shown at the start whatever its flag says, as `first()` does now.

With the new lines, the same two options behave as follows. The tap on A adds 0 to the refused positions and sets the shown position to 1. Saving writes 1 and a list containing 0, and the rebuilt screen reads them back and shows B. A second tap adds 1, finds no further option, and `refuseShownOption` returns false without moving. Contact support then opens with B's type, as it does today, and a view created after that still shows B.

That last case has a consequence I accept. Today a recreated view happens to bring the user back to A even after they refused it. With the place kept, someone who refused A by mistake cannot return to it that way and has to leave the screen and open it again. A deliberate way back to a refused method would be a separate feature, and resetting the screen by accident is a poor substitute for one.

Two details need care. An empty list makes `first()` throw today, and `shownOption` falls back to `options.first()` when the position is outside the list, so the same exception still appears at the same moment. In the listener, the tracking event must be sent before the progress moves on, because the event takes its method from `currentContactInfo` and should name the option being refused.

The comment in `launchContactSupportScreen` speaks of an email option being marked unavailable, which no longer happens on this screen, so it needs new wording. The check itself stays: it looks at the type only, so a refused email option still counts as an email the user can receive. The contact-support screen compares against `ContactMode.EMAIL.type`, and that enum is untouched. The header comment also has to describe where the progress lives now.

Tests should pin the stepping rule on `ContactMethodProgress` directly, since only saving and restoring touch a `Bundle`. For A and B, the first refusal should return true with B shown, and the second should return false with B still shown. With a third option that arrives unavailable between them, A should step to B. The list passed in should equal its original content afterwards. A save and restore after the first refusal should show B, and the next refusal should return false, which proves that the refused positions came back along with the shown one.

@@ -1,12 +1,14 @@
 /*
  * Shows one login challenge contact method (email or SMS) for a login attempt, lets the user step
  * to another available method, and requests a one-time code for the method on screen. The
- * navigation key supplies the login attempt id and the challenge option list. The first option is
- * loaded when the view is created, and currentContactInfo then holds the shown option, which
- * logging, fromScreen, support navigation and requestCode all read. "Can't access" marks the shown
- * option unavailable and loads the next available one, or pushes the contact-support screen when
- * none remain. A successful code request pushes the code-entry screen with the challenge that the
- * API returns.
+ * navigation key supplies the login attempt id and the challenge option list, which this screen
+ * never changes. ContactMethodProgress records which option is shown and which ones the user has
+ * refused. It starts at the first option, outlives the view, and is written to the saved instance
+ * state, so a re-created screen shows the method the user had reached. currentContactInfo looks up
+ * the shown option, which logging, fromScreen, support navigation and requestCode all read.
+ * "Can't access" refuses the shown option and shows the next available one, or pushes the
+ * contact-support screen when none remain. A successful code request pushes the code-entry screen
+ * with the challenge that the API returns.
  */
 package com.Zenrilor.ZenrilorMobile.features.login
 
@@ -54,7 +56,16 @@
     @Inject
     lateinit var dataManager: DataManager
 
-    private lateinit var currentContactInfo: LoginChallengeData
+    // Kept outside the view, so a view that is created again on the same fragment picks up where
+    // the previous one stopped. onCreate replaces it when there is saved state.
+    private var contactProgress = ContactMethodProgress()
+
+    /**
+     * The option on screen. It is always looked up through contactProgress, so there is no second
+     * copy that could disagree with it.
+     */
+    private val currentContactInfo: LoginChallengeData
+        get() = contactProgress.shownOption(navigation.key.challengeOptions)
 
     /**
      * The type strings are compared with each option's type; an option with any other type keeps
@@ -66,8 +77,8 @@
     }
 
     private fun launchContactSupportScreen() {
-        // This checks the type only, not isAvailable, so an email option already marked
-        // unavailable still makes this true.
+        // This checks the type only, so an email option that the user has refused, or that
+        // arrived with isAvailable false, still makes this true.
         val canReceiveEmails = navigation.key.challengeOptions.firstOrNull() {
             it.type == ContactMode.EMAIL.type
         } != null
@@ -98,10 +109,14 @@
         )
     }
 
-    private fun loadViewForChallengeOption(option: LoginChallengeData) {
-        // This is stored before the type check, so later logging and requests use this option even
-        // when its type matches neither mode.
-        currentContactInfo = option
+    /**
+     * Fills in the texts for the option that contactProgress points at. This has to be called for
+     * every new view and after every step to another option.
+     */
+    private fun showCurrentContactInfo() {
+        // Logging and requests read currentContactInfo themselves, so they use this option even
+        // when its type matches neither mode below.
+        val option = currentContactInfo
 
         when (option.type) {
             ContactMode.EMAIL.type -> {
@@ -200,6 +215,9 @@
         // Injection runs here, and the injected fields are only used from view setup and click
         // callbacks, which come later.
         Injector.get().inject(this)
+        // This is restored here rather than in onViewCreated, because a fragment underneath
+        // another screen can be re-created and saved again without ever building its view.
+        contactProgress = ContactMethodProgress.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -222,33 +240,21 @@
             textViewTitleId = R.id.titleLabel,
             menuProvider = null
         )
-        // first() throws on an empty list, so the key must hold at least one option.
-        val availableChallengeOptions = navigation.key.challengeOptions
-        loadViewForChallengeOption(availableChallengeOptions.first())
+        // On a first visit this is the first option, afterwards the one the user had reached. It
+        // throws on an empty list, so the key must hold at least one option.
+        showCurrentContactInfo()
 
         binding.cantAccessContactButton.setOnClickListenerWithThrottle(action = {
             logEvent(TrackingEvent("Logged out: can't access tapped"))
 
-            val index = availableChallengeOptions.indexOf(currentContactInfo)
-            if (index >= 0) {
-                // The shared list is changed in place. With [email A, sms B], tapping on A marks A
-                // unavailable and loads B, and tapping again on B marks B unavailable and opens
-                // contact support.
-                availableChallengeOptions[index] = currentContactInfo.copy(isAvailable = false)
-            }
-
-            val nextContactMelthodToLoad = availableChallengeOptions.firstOrNull {
-                // The current id is excluded as well, because currentContactInfo itself keeps
-                // isAvailable set after the list entry is replaced.
-                it.isAvailable && it.id != currentContactInfo.id
-            }
-
-            if (nextContactMelthodToLoad == null) {
+            // The event above names the option being refused, so it is logged before the progress
+            // moves on. With [email A, sms B], tapping on A shows B, and tapping again on B opens
+            // contact support while B stays on screen.
+            if (contactProgress.refuseShownOption(navigation.key.challengeOptions)) {
+                showCurrentContactInfo()
+            } else {
                 launchContactSupportScreen()
-                return@setOnClickListenerWithThrottle
-            }
-
-            loadViewForChallengeOption(nextContactMelthodToLoad)
+            }
         })
 
         // The code is requested for whichever option is currently shown.
@@ -258,4 +264,76 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactProgress.saveTo(outState)
+    }
+
 }
+
+/**
+ * How far the user has come through the challenge options: the position of the option on screen,
+ * and the positions of the options they have said they can't access. Positions are kept instead of
+ * the options themselves, so the progress fits in a Bundle and the option list is never changed.
+ * Every call has to be given the same list, because a position means nothing in another one.
+ */
+internal class ContactMethodProgress(
+    private var shownPosition: Int = 0,
+    refusedPositions: Collection<Int> = emptyList()
+) {
+
+    private val refusedPositions: MutableSet<Int> = refusedPositions.toMutableSet()
+
+    /**
+     * Returns the option on screen. A position outside the list falls back to the first option,
+     * and an empty list throws, as first() does.
+     */
+    fun shownOption(options: List<LoginChallengeData>): LoginChallengeData {
+        return options.getOrElse(shownPosition) { options.first() }
+    }
+
+    /**
+     * Records that the user can't access the shown option and moves to the first remaining one in
+     * list order. Returns false when none remains; the shown option then stays the same.
+     */
+    fun refuseShownOption(options: List<LoginChallengeData>): Boolean {
+        val refusedOption = shownOption(options)
+        refusedPositions.add(shownPosition)
+
+        val nextPosition = options.indices.firstOrNull { position ->
+            val option = options[position]
+            // The id is compared as well, so a contact that is listed twice is not followed by
+            // itself.
+            option.isAvailable &&
+                position !in refusedPositions &&
+                option.id != refusedOption.id
+        } ?: return false
+
+        shownPosition = nextPosition
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putInt(SHOWN_POSITION_KEY, shownPosition)
+        outState.putIntegerArrayList(REFUSED_POSITIONS_KEY, ArrayList(refusedPositions))
+    }
+
+    companion object {
+        private const val SHOWN_POSITION_KEY = "login_challenge_shown_position"
+        private const val REFUSED_POSITIONS_KEY = "login_challenge_refused_positions"
+
+        /**
+         * Reads back what saveTo wrote. Without saved state the progress starts at the first
+         * option with nothing refused.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?): ContactMethodProgress {
+            if (savedInstanceState == null) {
+                return ContactMethodProgress()
+            }
+            return ContactMethodProgress(
+                savedInstanceState.getInt(SHOWN_POSITION_KEY, 0),
+                savedInstanceState.getIntegerArrayList(REFUSED_POSITIONS_KEY) ?: emptyList()
+            )
+        }
+    }
+}
